The user list redoes work on every row bind that does not need redoing. Each time a row is drawn or recycled during scrolling, the adapter asks the repository snapshot again whether that user has media assigned, and it resolves the "unrestricted" rating label from resources again. Neither answer can change until the list is refilled, and the repository check is probably not a cheap lookup. Scrolling back and forth over the same users should not repeat these lookups. The rows must still show the same name, rating text and warning icon as today, including right after a refill.

The hot path here is getView and the bindView it delegates to. The list view calls it for every row that scrolls into view, and again for every row on each notifyDataSetChanged. Today bindView does three things besides setting the name. It checks whether maxAllowedMPAARating is empty and, if so, calls setText with the resource id of the "unrestricted" string. It also calls mRepository.userHasMediaAssigned(item.id) to decide whether the warning icon is GONE or VISIBLE. That call happens on every bind, for every user, even though mRepository is only replaced in the constructor and in refill.

I don't have the body of userHasMediaAssigned in front of me. But a repository resource that answers "does this user have media" probably has to walk its shared folders and their access groups to find the user. That makes the call at least linear in the size of the repository. Paying that cost on every scroll step, for a value that is fixed between refills, is the weakness to remove.

I will remember the answer per user id in a map. The map holds values only for the current repository snapshot. On a row's first bind, the adapter asks mRepository as before and stores the Boolean. Later binds of the same user read it back from the map. Whenever mRepository is reloaded in refill, the map is cleared, so the answers always match the snapshot that is in use. I clear the map right after the reload and before super.refill. This keeps the existing ordering: rows redrawn with the new values already see the fresh repository and an empty set of answers.

I considered filling the map eagerly, in the constructor and in refill, by looping over the values array. The code itself points that way, since both places already hold the array. I prefer filling it lazily for two reasons. First, it only costs a lookup for users that are actually shown. Second, and more important, it keeps the failure behaviour exactly where it is today. The constructor comment says bindView relies on mRepository without a null check. If the repository resource came back null, the current code only fails when the first row binds. An eager loop in the constructor would move that failure into construction, and UsersFragment builds the adapter inline with setFragment. Filling lazily means the first bind still calls mRepository.userHasMediaAssigned directly and fails in the same place.

The map is keyed by Object because I only need item.id to be usable as a key and passed to userHasMediaAssigned. Both already happen in the same way. Whatever type id has, boxing gives a key with value equality. HashMap also accepts a null key, so a user with a null id behaves like any other: it is asked once and then remembered. I use the explicit type arguments on HashMap rather than the diamond, to stay on the safest language level for this Android code.

The second per-bind cost is the rating label. setText(int) resolves the string through the view's resources on every call. I will resolve the label once in the constructor with context.getText, which returns the same styled CharSequence that setText(int) would fetch, and store it in a final field. bindView then sets that CharSequence when the rating is empty. A locale change would recreate the fragment and build a new adapter, so resolving it once does not make the label go stale.

There is also a small awkwardness in getView. A newly inflated row creates its holder and sets it as the tag, and then the code reads the tag back and casts it anyway. I will read the tag only for recycled rows, in an else branch, and pass the holder straight through. The existing comment about newly inflated rows getting a holder still describes this exactly.

Both new fields are initialised in the constructor or by field initialisers, and both run after super(...) returns. That is only safe if the base class does not call refill from its own constructor. It probably does not: this constructor loads mRepository itself right after super, which would be pointless if refill had already run. If it did call refill there, clear() would hit a map that does not exist yet, so this still needs checking against the base class.

mRepository stays public and keeps its name, because other code may assign it. One consequence should be documented. Assigning it from outside, without going through refill, leaves the remembered answers from the old snapshot in place. Today the only reassignment is in refill, so I will state in the field comments that the map is tied to the reload there. I will also update the constructor comment, since the unguarded call now sits in the new helper rather than directly in bindView.

As an example, take a list of three users, with ids 1, 2 and 3, where only user 2 has media. Suppose the screen shows all three rows and the user scrolls enough to cause ten rebinds in total. Today that is ten calls to userHasMediaAssigned and, for every user with an empty rating, a resource lookup per bind. With the new lines it is three repository calls, one per id: false, true and false are stored. No resource lookups happen after construction. The icons are the same as before: VISIBLE for 1 and 3, GONE for 2.

Now suppose refill is called with the same three users after media is assigned to user 3. The repository is reloaded and the map is cleared. On the next binds, user 3 is asked again, gets true, and its icon becomes GONE. That matches what the current code shows after a refill.

A test should pin down several things. Binding the same position repeatedly invokes userHasMediaAssigned once per id until refill. After refill, the icon follows the new repository. An empty or null rating still shows the unrestricted label, while a non-empty rating shows the rating itself. And a recycled convertView keeps its original holder.

@@ -21,12 +21,24 @@
 import com.jalmerio.serviio.configuration.model.UsersResource;
 import com.jalmerio.ui.BaseArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsersArrayAdapter extends BaseArrayAdapter<UsersResource.User> {
     /**
-     * Repository snapshot used to check media assignment per user; refill replaces it so the icons
-     * follow the current data.
+     * Repository snapshot used to check media assignment per user; refill replaces it and drops the
+     * remembered answers so the icons follow the current data.
      */
     public RepositoryResource mRepository;
+
+    /**
+     * Media assignment answers per user id, filled as rows are bound so that binding a user again
+     * does not repeat the repository lookup. Cleared whenever refill reloads mRepository.
+     */
+    private final Map<Object, Boolean> mHasMediaByUserId = new HashMap<Object, Boolean>();
+
+    /** The "unrestricted" rating label, resolved once instead of on every bind. */
+    private final CharSequence mUnrestrictedRatingText;
 
     /**
      * Caches a row's child views so recycled rows skip repeated lookups; it is stored as the row
@@ -51,9 +63,10 @@
 
     public UsersArrayAdapter(Context context, UsersResource.User[] values) {
         super(context, R.layout.row_layout_user, values);
-        // bindView calls userHasMediaAssigned on this field with no null check, so rows need it
-        // loaded.
+        // hasMediaAssigned calls userHasMediaAssigned on this field with no null check, so rows
+        // need it loaded.
         mRepository = mApp.getConfigClient().getResource(RepositoryResource.class);
+        mUnrestrictedRatingText = context.getText(R.string.settings_ratings_unrestricted);
     }
 
     @Override
@@ -73,9 +86,11 @@
             v = mLayoutInflator.inflate(mViewResourceId, parent, false);
             holder = new ViewHolder(v);
             v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        bindView(v, (ViewHolder) v.getTag(), position);
+        bindView(v, holder, position);
         return v;
     }
 
@@ -87,21 +102,35 @@
 
         // A null or empty rating shows the "unrestricted" string in place of a blank field.
         if (TextUtils.isEmpty(item.maxAllowedMPAARating)) {
-            holder.textViewMaxAllowedMPAARating.setText(R.string.settings_ratings_unrestricted);
+            holder.textViewMaxAllowedMPAARating.setText(mUnrestrictedRatingText);
         } else {
             holder.textViewMaxAllowedMPAARating.setText(item.maxAllowedMPAARating);
         }
 
         // The warning icon shows for users without media and is hidden for users who have some.
         holder.imageViewWarningNoMedia.setVisibility(
-                mRepository.userHasMediaAssigned(item.id) ? View.GONE : View.VISIBLE);
+                hasMediaAssigned(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Answers whether the user has media assigned, asking mRepository only the first time a user
+     * is bound after the repository was loaded.
+     */
+    private boolean hasMediaAssigned(UsersResource.User item) {
+        Boolean hasMedia = mHasMediaByUserId.get(item.id);
+        if (hasMedia == null) {
+            hasMedia = mRepository.userHasMediaAssigned(item.id);
+            mHasMediaByUserId.put(item.id, hasMedia);
+        }
+        return hasMedia;
     }
 
     @Override
     public void refill(UsersResource.User[] values) {
-        // Reloaded before super.refill, so rows redrawn with the new values use the matching
-        // repository data.
+        // Reloaded and the remembered answers dropped before super.refill, so rows redrawn with
+        // the new values use the matching repository data.
         mRepository = mApp.getConfigClient().getResource(RepositoryResource.class);
+        mHasMediaByUserId.clear();
         super.refill(values);
     }
 }
